Startup diagnostics should survive the awkward cases. A blank ROM version or user agent is logged as an empty value, and a ROM version that cannot be read also costs us the Android version and the keyguard reason. When the user agent is skipped, nothing says why. Worse, an exception while building it bypasses the task's own error logging and can bring the process down over a diagnostic line.

Log missing values as unknown, keep the remaining diagnostics, state the skip reason, and log user agent failures at error level with the exception. Lines with usable values stay unchanged.

This task exists only to leave useful lines in the log, so the cases where a value is absent or cannot be obtained matter as much as the normal case. The present code handles the normal case well. It is weaker when the ROM version is empty or unreadable, when the user agent is blank, when the user agent is skipped, and when building the user agent throws. All four have the same effect: the reader of a log cannot tell what happened. The last one can also do harm outside the log.

I start with that last one because it is the most serious. The comment in the error callback says that errors from the timer or from building the user agent are only logged. That is true for the timer but not for the user agent, because getUserAgent is called inside the success callback of subscribe. When a success callback throws, RxJava does not pass the exception to the error callback of the same subscription. It hands it to the global RxJavaPlugins error handler, and without a custom handler the exception ends up as an uncaught one, which on Android normally kills the process. Whether the application installs such a handler still has to be checked, but a diagnostic should not depend on it.

A try/catch around the call to printUserAgent cannot help here either. The method returns as soon as the timer is scheduled, and the callback runs on the scheduler's thread ten seconds later. The failure has to be caught within the chain itself. I could put a try/catch inside the success callback, but that would give the chain two error paths that do the same job. Moving the call into a map step after observeOn is simpler: an exception thrown in map becomes an onError signal, and the existing error callback receives it. The user agent is still built on the same scheduler and after the same delay, so the comment above the timer stays correct.

There is a limit to this. RxJava rethrows errors that it considers fatal, such as an OutOfMemoryError or a LinkageError, from map just as it does from a callback. I leave that alone, because this task should not hide such errors. Ordinary exceptions are the case I want to contain.

Suppose getUserAgent throws an IllegalStateException with the message "no id". Under the present lines the success callback throws, the logVerbose call never runs, and the exception goes to the global handler. Under the new lines the error callback logs "error: no id" through logError, together with the exception. I raise the level from verbose to error because verbose output is probably off on many builds, and I pass the throwable because a null message alone would read "error: null" and say nothing about the cause. The text of the line itself stays the same.

The second weakness is the version line. It interpolates ROM_VERSION directly, so a blank value leaves nothing after its label, and a null value would print "null". With SDK_INT at 33 and a blank ROM_VERSION, the present line shows 33 for the Android version and then ends in a bare label. The new line shows 33 and then "unknown". A version with real content is printed exactly as before. I do not trim it, since a diagnostic should show what the system actually reports.

Reading ROM_VERSION can also fail outright, for example if the initializer of its class throws on a system that lacks the expected properties. That read shares one try block with the keyguard checks today, so such a failure skips both the version line and the keyguard reason, even though neither SDK_INT nor the keyguard checks are at fault. I give the read its own guard in logVersions, which logs the error and falls back to "unknown". The version line is then still written, and the keyguard checks still run. The guard catches Throwable because an initializer failure is an Error and not an Exception. The call to logVersions stays inside the existing try block, so anything else that goes wrong there is treated as it is now.

The user agent gets the same treatment through describeValue, which turns null or blank into "unknown". It accepts Any? because it only needs the text of the value, and this avoids assuming more about the types of the two sources. It has a second benefit in map: RxJava does not allow a null result there, and describeValue never returns null.

The last gap is silence. When the welcome switch is off or a privacy dialog is due, printUserAgent schedules nothing and logs nothing, which looks the same as a process that died before the ten seconds passed. A single info line with the reason removes that doubt. I keep the order of the two checks and their short-circuit: shouldShowPrivacyDialog is consulted only when the switch is on. The user agent itself must still not be built in either case, because the condition presumably exists to respect the user's consent. If both reasons apply, only the welcome switch is named, in line with how the keyguard checks report one reason.

For callers nothing changes in shape. The business module constructs the task with just the application, and that still compiles and behaves the same. The public methods logKeyguardState and printUserAgent keep their signatures, and the new helpers are private. The comments that describe the skip and the verbose level need to be corrected along with the code, as does the overview that says the user agent line always appears about ten seconds later.

Tests should pin down the failure path first: with a getUserAgent that throws, logError receives the exception and the RxJavaPlugins handler receives nothing. A second test should make the ROM version blank and expect "unknown" next to the real Android version. A third should turn the welcome switch off, and expect the skip reason and no call to getUserAgent even after the delay has passed. One with ordinary values should confirm that the version and user agent lines keep their present text. The schedulers come from PDispatcher, so these tests probably need a way to replace them with a test scheduler.

@@ -2,7 +2,8 @@
  * Logs device diagnostics once at startup. run first records the Android and ROM versions along
  * with one reason the lock screen may or may not show pictorial content, then schedules a delayed
  * user agent log. printUserAgent returns at once, so its log line appears about ten seconds later,
- * after run has finished.
+ * after run has finished; if that log is skipped, the reason is logged at once instead. A ROM
+ * version or user agent that is missing or blank is logged as unknown.
  */
 package com.heytap.pictorial.init.base.business
 
@@ -56,11 +57,7 @@
      */
     fun logKeyguardState() {
         try {
-            PictorialLog.logInfo(
-                TAG,
-                "[justPrintLog] androidVersion: ${Build.VERSION.SDK_INT}, " +
-                        "oplusVersion: ${OsVersionUtils.OplusRomInfo.ROM_VERSION}"
-            )
+            logVersions()
             // The checks are ordered so that exactly one reason is logged; for example, a default
             // keyguard with auto play off logs the customize wallpaper line.
             if (!LockScreenUtils.getInstance().isDefaultKeyguard) {
@@ -77,34 +74,73 @@
 
     /**
      * Logs the user agent after a 10 second delay, when the welcome switch is on
-     * and no privacy dialog is pending.
+     * and no privacy dialog is pending. Otherwise logs at once why it is skipped.
      */
     @SuppressLint("CheckResult")
     fun printUserAgent() {
         // When the welcome switch is off or a privacy dialog is still due, nothing is scheduled
-        // and no user agent is logged on this launch.
-        if (DeviceUtils.isWelcomeSwitchOn() && 
-            !PrivacyDialogUtils.shouldShowPrivacyDialog()) {
+        // and only the reason is logged on this launch.
+        val skipReason = userAgentSkipReason()
+        if (skipReason != null) {
+            PictorialLog.logInfo(TAG, "[printKKUA] skipped: $skipReason")
+        } else {
             // The returned Disposable is not kept, hence the CheckResult suppression; the timer
             // emits once after 10 seconds, and the user agent is then built on this same
             // scheduler.
             Single.timer(10L, TimeUnit.SECONDS, PDispatcher.singleThreadScheduler())
                 .observeOn(PDispatcher.singleThreadScheduler())
+                // Built here and not in the success callback: an exception thrown in that callback
+                // would skip the error callback and go to the global RxJava error handler.
+                .map { describeValue(PictorialUserAgent.getInstance().getUserAgent(application)) }
                 .subscribe(
-                    {
-                        PictorialLog.logInfo(TAG, "[printKKUA] kkua: " + 
-                                PictorialUserAgent.getInstance().getUserAgent(application))
+                    { userAgent ->
+                        PictorialLog.logInfo(TAG, "[printKKUA] kkua: $userAgent")
                     },
                     {
-                        // Errors from the timer or from building the user agent are only logged,
-                        // at verbose level.
-                        PictorialLog.logVerbose(TAG, "error: ${it.message}")
+                        // Errors from the timer or from building the user agent are only logged.
+                        PictorialLog.logError(TAG, "error: ${it.message}", it)
                     }
                 )
         }
     }
 
+    /**
+     * Logs the Android and ROM versions. Reading the ROM version may fail or yield nothing on a
+     * system that does not provide it; the Android version is logged all the same.
+     */
+    private fun logVersions() {
+        val romVersion = try {
+            describeValue(OsVersionUtils.OplusRomInfo.ROM_VERSION)
+        } catch (t: Throwable) {
+            PictorialLog.logError(TAG, "[justPrintLog] ROM version not readable", t)
+            VALUE_UNKNOWN
+        }
+        PictorialLog.logInfo(
+            TAG,
+            "[justPrintLog] androidVersion: ${Build.VERSION.SDK_INT}, " +
+                    "oplusVersion: $romVersion"
+        )
+    }
+
+    /**
+     * Returns why the user agent is not logged on this launch, or null when it should be logged.
+     */
+    private fun userAgentSkipReason(): String? = when {
+        !DeviceUtils.isWelcomeSwitchOn() -> "welcome switch is off"
+        PrivacyDialogUtils.shouldShowPrivacyDialog() -> "privacy dialog is pending"
+        else -> null
+    }
+
+    /**
+     * Returns the text to log for [value]; null or blank becomes [VALUE_UNKNOWN].
+     */
+    private fun describeValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) VALUE_UNKNOWN else text
+    }
+
     companion object {
         private const val TAG = "BasePrintTask"
+        private const val VALUE_UNKNOWN = "unknown"
     }
 }
